The super-prize screen receives its four prize lists (street prizes, lottery rewards, my prizes and prize details) as separate streams of plain lists. Until a stream delivers something, the screen cannot say whether that section is still loading or has no prizes, and it has no single answer for the page as a whole. We want the view model to report, for each section and for all four together, whether it is loading, empty or filled, so that placeholders and an empty message appear at the right time. The existing lists and the loading flag must keep behaving as they do now.

The view model publishes four lists for the prize sections: `_streetPrizes`, `_stateToRewardsMap`, `_myPrizeItems` and `items`. Each one is a `LiveData` of a `List` and nothing more. A `LiveData` that has not emitted has a null `value`, and one that has emitted an empty list has an empty `value`. An observer callback only runs in the second case, so a fragment that merely renders what it receives is never told that a section is still waiting.

The only loading signal next to them is `_isLoading`, a single `MutableLiveData` that starts at true. One boolean cannot describe four sections that finish at different times. It is probably driven by the lottery load, so I don't want to give it a second meaning: anything that observes it today relies on its current timing. I leave it as it is and put the new information beside it.

What the screen needs is a value with three outcomes: nothing delivered yet, delivered but empty, and delivered with entries. Two booleans per section would allow a combination that makes no sense, namely loading and empty at once. A small enum, `SectionState`, with `LOADING`, `EMPTY` and `CONTENT` rules that out and lets the fragment use an exhaustive `when`. I nest it in the view model because it only describes this screen.

Each section state can be derived from the list that already exists, so no use case or mapper has to change. `sectionStateOf` builds a `MediatorLiveData`, sets it to `LOADING`, and adds the list as its source. Every delivered list then turns into `EMPTY` or `CONTENT` depending on `isEmpty()`. The function is generic in the element type because the lists hold `StickerVo`, `LotteryRewardItem` and `ListItem`, and the calculation never looks at an element.

A plain `map` on each list would be shorter, and the file uses `map` everywhere. It fails on exactly the case that matters, though: `map` produces nothing until its source emits, so the loading state would again be the absence of a value. The mediator lets me set a starting value, and the file already merges streams with `MediatorLiveData`, so the technique is not new here.

Take street prizes as an example. Today, before the first delivery, `_streetPrizes.value` is null and its observers hear nothing; when an empty list arrives, they get that empty list. With the new state, an observer of `_streetPrizesState` gets `LOADING` at once and `EMPTY` when the empty list arrives. If a later delivery holds two stickers, the state moves to `CONTENT`. Throughout this, `_streetPrizes` itself delivers the same lists as before.

For the page as a whole, `mergeSectionStates` needs a clear order of precedence. One section with entries is enough for `CONTENT`, because there is something to show even if the others are pending. `EMPTY` requires all four sections to be empty, since an empty message that vanishes a moment later is worse than a placeholder. Everything else is `LOADING`. So `EMPTY`, `EMPTY`, `LOADING`, `EMPTY` gives `LOADING`, and the result becomes `CONTENT` if the third section then delivers one item, or `EMPTY` if it delivers none.

The merged mediator behind `_prizesState` has the four section states as its sources, and whenever one of them changes it recalculates from the current `value` of all four. Reading `value` directly is safe because every section state is set to `LOADING` when it is built. The parameter type still allows null, because `LiveData.getValue` is nullable, and a null is treated like `LOADING` since it matches neither of the first two branches.

`LiveData` notifies its observers on every `setValue`, even when the new value equals the old one. A list that is delivered again with different entries would therefore make the fragment repeat its placeholder handling for no reason. `updateIfChanged` skips the assignment when the state is the same. I prefer this to `distinctUntilChanged`, because the merged calculation reads `value` on the section states, and a further wrapper may have no `value` until someone observes it.

Initialisation order matters in this class, because property initialisers and `init` blocks run from top to bottom. Each section state therefore has to stand below the list it reads. `_rewardsState` goes after the block that assigns `_stateToRewardsMap`, `_myPrizeItemsState` after the block that assigns `_myPrizeItems`, and the merged state after `items`. The helper functions can sit near the top, next to the enum, because they touch no property of the view model.

A mediator observes its sources only while it has an active observer itself. If nobody uses the new properties, the lists gain no subscriptions and do no extra work. Observing `_prizesState` activates all four lists at once, which the fragment probably does anyway by rendering them. When the screen goes to the background and returns, the states keep their last value and do not fall back to `LOADING`, so placeholders do not flash again.

There are two limits. The lists carry no error, so a section whose load fails without delivering anything stays `LOADING`; reporting failures would need a signal from the use cases and is a separate matter. The state also trusts the size of the list. It still has to be checked that `RewardItemsMapper` adds no header row to an otherwise empty list and delivers no empty list while its status is still pending, because either would make the state misleading.

For callers this is purely additive. `AppComponentProvider` constructs the view model with eight arguments, and the constructor keeps its signature, so that call compiles as before. `SuperPrizesFragment` can adopt the new states one section at a time. Setting a mediator's `value` in the constructor requires the main thread, which is where Android view models are normally created. The header comment describes where the prize lists come from, so it should mention the section states as well.

Tests should run with an instant task executor and a source the test controls. They should pin down that a section starts at `LOADING`, goes to `EMPTY` on an empty list and to `CONTENT` on a filled one, and that a second filled list causes no second notification. For the merged state, the important cases are three empty sections with one pending, which must stay `LOADING`, all four empty, and one filled section while the rest are pending. A last case should take the only filled section back to an empty list and expect `EMPTY`, provided the other three are empty.

@@ -2,7 +2,8 @@
  * Builds the super-prize screen's LiveData graph from the injected use cases and reports screen
  * analytics. The current lottery loads again whenever _shouldRefreshLottery is set, and the date
  * text, loading timer and phase are derived from it. Two reward streams are each merged with their
- * status stream through a MediatorLiveData. Prize lists come from the prize use cases, and an
+ * status stream through a MediatorLiveData. Prize lists come from the prize use cases, and each of
+ * the four lists on the screen also has a state that tells loading, empty and filled apart. An
  * auth-change observer is registered with the view model as lifecycle owner.
  */
 package unnamed
@@ -43,6 +44,54 @@
 
     val _isLoading = MutableLiveData(true)
 
+    // -- section states --
+
+    /**
+     * What a prize section of the screen can show at the moment.
+     */
+    enum class SectionState {
+        /** The section has not delivered a list yet. */
+        LOADING,
+
+        /** The latest list has no entries. */
+        EMPTY,
+
+        /** The latest list has at least one entry. */
+        CONTENT
+    }
+
+    /**
+     * Starts at LOADING and then follows every list the section delivers. The section is observed
+     * only while the returned LiveData has an active observer.
+     */
+    private fun <T> sectionStateOf(section: LiveData<List<T>>): LiveData<SectionState> {
+        val state = MediatorLiveData<SectionState>()
+        state.value = SectionState.LOADING
+        state.addSource(section) { list ->
+            state.updateIfChanged(if (list.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
+        }
+        return state
+    }
+
+    /**
+     * CONTENT as soon as one section has entries, EMPTY only when every section is known to be
+     * empty, LOADING otherwise.
+     */
+    private fun mergeSectionStates(states: List<SectionState?>): SectionState = when {
+        SectionState.CONTENT in states -> SectionState.CONTENT
+        states.all { it == SectionState.EMPTY } -> SectionState.EMPTY
+        else -> SectionState.LOADING
+    }
+
+    /**
+     * LiveData notifies its observers on every set, so an equal state is not set again.
+     */
+    private fun MediatorLiveData<SectionState>.updateIfChanged(next: SectionState) {
+        if (value != next) {
+            value = next
+        }
+    }
+
     // -- actual lottery --
 
     val _shouldRefreshLottery = MutableLiveData(false)
@@ -94,6 +143,11 @@
             .switchMap(MyPrizesSwitchMapper())
             .map(PrizesMapper())
             .map(PrizeVoMapper())
+
+    /**
+     * State of the street prizes section.
+     */
+    val _streetPrizesState: LiveData<SectionState> = sectionStateOf(_streetPrizes)
 
     val _stateToRewardsMap: LiveData<List<LotteryRewardItem>>
 
@@ -119,6 +173,11 @@
         _stateToRewardsMap = lotteryCombined.switchMap(LotterySwitchTransform(0)).map(ItemTransform(2))
     }
 
+    /**
+     * State of the lottery rewards section. Must stay below the block that assigns the list.
+     */
+    val _rewardsState: LiveData<SectionState> = sectionStateOf(_stateToRewardsMap)
+
     val _myPrizeItems: LiveData<List<ListItem>>
 
     init {
@@ -140,12 +199,41 @@
     }
 
     /**
+     * State of the my prizes section. Must stay below the block that assigns the list.
+     */
+    val _myPrizeItemsState: LiveData<SectionState> = sectionStateOf(_myPrizeItems)
+
+    /**
      * Two switchMaps in a row: ItemTransform is applied to each prize-details value, then
      * PrizeDetailsSwitchMapper turns the result into list items.
      */
     val items: LiveData<List<ListItem>> = prizeDetailsUseCase.source.prizeDetails()
             .switchMap(ItemTransform(1))
             .switchMap(PrizeDetailsSwitchMapper())
+
+    /**
+     * State of the prize details section.
+     */
+    val itemsState: LiveData<SectionState> = sectionStateOf(items)
+
+    /**
+     * One state for all four sections together, with the precedence given by mergeSectionStates.
+     * Observing it keeps all four lists active.
+     */
+    val _prizesState: LiveData<SectionState>
+
+    init {
+        val sectionStates = listOf(_streetPrizesState, _rewardsState, _myPrizeItemsState, itemsState)
+        val merged = MediatorLiveData<SectionState>()
+        merged.value = SectionState.LOADING
+        // A change in any section recomputes the merged state from the latest values of all four.
+        sectionStates.forEach { sectionState ->
+            merged.addSource(sectionState) { _ ->
+                merged.updateIfChanged(mergeSectionStates(sectionStates.map { it.value }))
+            }
+        }
+        _prizesState = merged
+    }
 
     init {
         val authChanges = authUseCase.source.changes()
